At ERROR level a message with three or four placeholders has to be written with an explicit Object[] array. debug and info already take these counts directly. Error messages often carry the most context, such as a source, a target and a reason, so this gap is awkward exactly where it matters. error should accept three and four arguments directly, and existing implementations must keep compiling.

The interface gives debug and info overloads for one to four arguments after the format, and warn stops at three. error has only the one- and two-argument forms plus the Object[] form. The file header and the comment on the 3-argument debug overload both state this asymmetry outright. So a call like error("copy {} to {} failed: {}", src, dst, reason) does not compile today, and the caller must write error("copy {} to {} failed: {}", new Object[] {src, dst, reason}). That is noisier than the debug or info equivalent, and it appears at the level where people most want several values in one line.

I could add plain abstract error overloads, as debug and info have. But every implementation of the interface would then fail to compile until it grows the new methods, and the library's decorating logger implements Logger directly. The array form already does exactly what is wanted. So I give both new overloads default bodies that pack the arguments into a new Object[] and call error(String, Object[]). Implementations keep compiling. An implementation that wants to avoid the array allocation, for example by checking isErrorEnabled first or by forwarding to the slf4j varargs call, can still override them. I leave trace and warn as they are. The request is about error only, and widening every level would scatter the change over the whole interface.

Overload resolution does not change for existing code, except for a call whose first argument is a literal null followed by four values. A call with two arguments still binds to error(String, Object, Object). A call that passes an array still binds to error(String, Object[]), because a single Object[] argument matches that signature and the new overloads need three or four separate arguments. Mixing a Marker with three arguments has no new form, so error(Marker, String, Object[]) remains the way to do that. This matches debug and info, which also have no marker variants beyond two arguments. A null first argument with four values was already ambiguous between the Marker and String forms for debug, and error now behaves the same way.

Two comments become false and need mending. The file header says that only debug and info have 3- and 4-argument overloads. The comment on debug's 3-argument form says that trace and error need the array beyond two. Both should say that debug, info and error have these forms and that trace needs the array beyond two. The new overloads get a short doc comment saying they are the same as the array form.

A test should pin down that error("a {} b {} c {}", 1, 2, 3) produces the same output as error("a {} b {} c {}", new Object[] {1, 2, 3}), which reads "a 1 b 2 c 3". With four arguments it should match the four-element array form. It should also check that an implementation that does not override the new methods still logs through its array overload.

@@ -2,8 +2,8 @@
  * Declares the logging contract the library codes against: per-level enable checks, messages whose
  * {} are filled from arguments, marker variants, ERROR logging of throwables through exception,
  * and Timing objects that time a stretch of work. A caller takes a Timing from a start method,
- * does the work, then calls one of its log methods, which reports the elapsed milliseconds. Only
- * debug and info have 3- and 4-argument overloads and warn has a 3-argument one, so other counts
+ * does the work, then calls one of its log methods, which reports the elapsed milliseconds. debug,
+ * info and error have 3- and 4-argument overloads and warn has a 3-argument one, so other counts
  * go through the Object[] form.
  */
 package pl.lorlaro.tools;
@@ -95,8 +95,8 @@
     void debug(String format, Object arg1, Object arg2);
 
     /**
-     * 3- and 4-argument forms exist only for debug and info, and warn has up to 3, so trace and
-     * error need the array beyond two.
+     * 3- and 4-argument forms exist only for debug, info and error, and warn has up to 3, so trace
+     * needs the array beyond two.
      */
     void debug(String format, Object arg1, Object arg2, Object arg3);
 
@@ -179,6 +179,20 @@
     void error(String format, Object arg);
 
     void error(String format, Object arg1, Object arg2);
+
+    /**
+     * Same as the array form with these three arguments; implementations may override it.
+     */
+    default void error(String format, Object arg1, Object arg2, Object arg3) {
+        error(format, new Object[] {arg1, arg2, arg3});
+    }
+
+    /**
+     * Same as the array form with these four arguments; implementations may override it.
+     */
+    default void error(String format, Object arg1, Object arg2, Object arg3, Object arg4) {
+        error(format, new Object[] {arg1, arg2, arg3, arg4});
+    }
 
     void error(String format, Object[] argArray);
 
